The bundled merchant database is copied straight over the live database file. If the copy fails partway (a full disk, a read error from the resource), the old file is already truncated and half-written, and the helper then opens that broken file for the rest of the session. The bytes are also never checked to be a real SQLite file. In addition, journal or WAL files left next to the old database stay behind and can be applied to the new file. Installing a new bundled database should never leave a damaged file under the database name, and should leave no stale companion files.

Today the constructor opens a FileOutputStream directly on databasePath and streams the raw resource into it in 2048-byte chunks. Opening that stream truncates whatever file is there. So the moment the copy starts, the previous merchant database is gone. If anything throws before the loop finishes, the IOException branch logs "Failed to copy default merchant database" and the streams are closed quietly. The stored version is not set to 5, which is good for retrying. But the file on disk is now a prefix of the new database, and nothing removes it.

Take a concrete case. The stored version is 4, merchant.db exists, and the copy fails after two passes of the loop. Under the present lines, merchant.db is left at 4096 bytes and the preference still says 4. The constructor then returns, and the first getReadableDatabase or getWritableDatabase call opens that 4096-byte file. Most of its pages are missing, so queries against Merchants will probably fail or read garbage until the next process start retries the copy. Under the new lines, the same failure leaves a 4096-byte merchant.db.tmp, which the finally block deletes. merchant.db is byte-for-byte the version 4 file, the preference still says 4, and the app keeps working on the old data until the next construction tries again.

The second weakness is quieter. SQLite keeps companion files next to a database: a rollback journal named with "-journal", or "-wal" and "-shm" in WAL mode. The present copy replaces only the main file. If the old database was left with a hot journal, for example after a crash during a write, that journal now sits beside a completely different database. SQLite would treat it as a hot journal and roll its pages back into the new file. Pairing a database with someone else's journal is a known way to corrupt it. The same applies to a leftover WAL. The one clean moment to remove these files is right after the new file is in place and before SQLiteOpenHelper opens anything.

A third gap is that the copied bytes are never checked. If the raw resource were ever replaced by something that is not a database, the current code would happily record version 5 and never try again. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Checking that header on the finished copy is cheap and catches an empty or wrong resource before it is given the database name.

The fix is to copy into a temporary file next to the database, named after it with a ".tmp" suffix, in the same directory. I then fsync it through the stream's file descriptor, close both streams, check the header, and only then rename it onto databasePath. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within a file system. The temp file sits in the same directory, so the rename never crosses file systems. After a successful rename I delete the companion files of databasePath. Doing that after the rename rather than before matters: if the rename fails, the old database keeps its own journal, which it may still need for recovery.

I considered deleting databasePath before the rename, in case renameTo does not overwrite. That would reopen the very window I am closing. A failed rename after a delete loses both files. On this platform the overwrite works, so a failed rename is reported and treated as a failed install, with the old file kept.

I also looked at simply calling databasePath.delete() in the catch blocks. That removes the broken file, but it also throws away a database that was fine before the attempt. SQLiteOpenHelper would then find no file, create an empty one and run onCreate, leaving an empty Merchants table. That is worse than keeping version 4 data until the next retry.

Structurally, the copy moves out of the constructor into a private static method that returns true only when the new file is in place. The constructor keeps its condition, the comments on that condition and the "Copying new merchant database v5" log line, and records version 5 only on a true result. That keeps the existing rule that a failed copy is retried on the next construction, and the comment next to that call says so. The directory creation moves into the helper; it uses getParentFile(). The read loop, buffer size, error messages and the closeQuietly calls in finally stay as they were. The finally block also deletes the temp file if it is still there, which only happens on a failure path because a successful rename moves it away.

The header check gets its own small method. It reads exactly as many bytes as the header string has, looping because a single read may return fewer bytes. It returns false if the stream ends early, so a zero-length or 10-byte file is rejected rather than throwing. The bytes are decoded as US-ASCII. The UnsupportedEncodingException that decoding could declare is an IOException, so the existing catch in the install method covers it. The method needs FileInputStream, which is the one new import.

Companion-file deletion is a separate helper that walks a fixed array of the three suffixes. It logs, without failing, when a file exists and cannot be deleted; the new database is already in place by then and there is nothing better to do. I reuse the same helper for the legacy MerchantStore cleanup at the end of the constructor. Today only the main file of that old database is deleted, so any journal next to it stays in the databases directory forever. Removing them there fits the same rule: never leave database companion files that no longer belong to anything.

Some edge cases. When databasePath does not exist yet, the rename simply creates it. The companion deletion finds nothing, which matches today's fresh-install behaviour. When the resource is a valid database but the disk fills during the sync, getFD().sync() throws SyncFailedException. That is an IOException, so the catch logs it, returns false, and the temp file is removed. If a stale merchant.db.tmp survives from a killed process, the next attempt's FileOutputStream truncates it, so no separate cleanup is needed. onOpen, onCreate and onUpgrade are untouched, so foreign keys, the schema and the drop-and-recreate upgrade behave as before. The DAO that holds the helper calls it exactly as it does now.

The class header comment describes the copy, so it has to mention the temporary file, the header check and the journal cleanup. Otherwise it would describe the copy as a plain overwrite, which it no longer is. The comment in the install method's finally block is adjusted in the same spirit, since on success the temp file is renamed away and only the stream closes are no-ops.

A test should pin down a few things. First, a resource read that throws midway leaves an existing merchant.db unchanged, leaves no .tmp file, and leaves the stored version where it was. Second, a resource without the SQLite header is rejected the same way. Third, a successful install replaces the file, records version 5, and removes pre-existing "-journal", "-wal" and "-shm" files next to merchant.db. Fourth, companion files of MerchantStore are removed along with the main file.

@@ -1,9 +1,11 @@
 /*
  * Ships a prebuilt merchant database as a raw resource. The constructor copies it into the
  * database path before SQLiteOpenHelper ever opens it. The copy happens when the file is missing
- * or the recorded installed version is not 5. The open-time hook enables foreign keys on writable
- * connections. Creation builds an empty Merchants table. An upgrade drops that table and recreates
- * it empty.
+ * or the recorded installed version is not 5. The copy is written to a temporary file next to the
+ * database, checked for the SQLite header and then renamed into place, so a failed copy leaves the
+ * previous file untouched; journal files left by the replaced database are removed afterwards. The
+ * open-time hook enables foreign keys on writable connections. Creation builds an empty Merchants
+ * table. An upgrade drops that table and recreates it empty.
  */
 package com.oblavo.android.db;
 
@@ -17,6 +19,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
 
 @Singleton
 public final class MerchantDatabaseHelper extends SQLiteOpenHelper {
+	// Every SQLite database file starts with these 16 bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// Files SQLite keeps next to a database; a leftover hot journal would be replayed into
+	// whatever file carries the database name
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	@Inject public MerchantDatabaseHelper(Application application, PreferenceService settings) {
 		super(application,
 			"merchant.db",
@@ -41,39 +50,11 @@
 			// Either no database
 			// -or-
 			// Not the latest app version
-			InputStream inputStream = null;
-			FileOutputStream dbStream = null;
-			try {
-				Ln.i("Copying new merchant database v5");
-				// The databases directory may not exist yet, and FileOutputStream would fail
-				// without it.
-				new File(databasePath.getParent()).mkdirs();
-
-				inputStream = application.getResources().openRawResource(R.raw.merchant);
-				dbStream = new FileOutputStream(databasePath);
-				byte[] buffer = new byte[2048];
-				int read;
-				// read returns -1 at the end of the stream, which ends the loop; each pass writes
-				// only the bytes just read.
-				while((read = inputStream.read(buffer)) > 0)
-					dbStream.write(buffer, 0, read);
-
-				dbStream.close();
-				inputStream.close();
-
-				// The version is recorded only after both streams closed without an exception, so
-				// a failed copy is retried on the next construction.
+			Ln.i("Copying new merchant database v5");
+			// The version is recorded only after the new file is in place, so a failed copy is
+			// retried on the next construction and the previous file stays usable meanwhile.
+			if(installBundledDatabase(application, databasePath))
 				settings.setInstalledMerchantDatabaseVersion(5);
-			} catch (FileNotFoundException e) {
-				Ln.e(e, "Failed to copy default merchant database");
-			} catch (IOException e) {
-				Ln.e(e, "Failed to copy default merchant database");
-			} finally {
-				// These only matter on the failure path, because on success both streams are
-				// already closed.
-				IOUtils.closeQuietly(dbStream);
-				IOUtils.closeQuietly(inputStream);
-			}
 		}
 
 		// Check for any old merchant database to delete
@@ -81,6 +62,7 @@
 		if(oldMerchantDatabase.exists()) {
 			oldMerchantDatabase.delete();
 		}
+		deleteSidecarFiles(oldMerchantDatabase);
 	}
 
 	@Override
@@ -164,4 +146,89 @@
 		// The table comes back empty, so every merchant row is discarded.
 		onCreate(db);
 	}
+
+	/**
+	 * Copies the bundled merchant database to a temporary file next to the destination, checks
+	 * that the copy is a SQLite database and renames it into place. Returns true only when the new
+	 * file is installed; on any failure the temporary file is deleted and the existing database
+	 * stays as it was.
+	 */
+	private static boolean installBundledDatabase(Application application, File databasePath) {
+		// The databases directory may not exist yet, and FileOutputStream would fail
+		// without it.
+		File directory = databasePath.getParentFile();
+		directory.mkdirs();
+		File tempPath = new File(directory, databasePath.getName() + ".tmp");
+
+		InputStream inputStream = null;
+		FileOutputStream dbStream = null;
+		try {
+			inputStream = application.getResources().openRawResource(R.raw.merchant);
+			dbStream = new FileOutputStream(tempPath);
+			byte[] buffer = new byte[2048];
+			int read;
+			// read returns -1 at the end of the stream, which ends the loop; each pass writes
+			// only the bytes just read.
+			while((read = inputStream.read(buffer)) > 0)
+				dbStream.write(buffer, 0, read);
+
+			// Push the bytes to storage before the rename makes them the live database
+			dbStream.getFD().sync();
+			dbStream.close();
+			inputStream.close();
+
+			if(!isSqliteDatabase(tempPath)) {
+				Ln.e("Bundled merchant database is not a SQLite database");
+				return false;
+			}
+
+			// rename replaces an existing database in one step; if it fails the old file remains
+			if(!tempPath.renameTo(databasePath)) {
+				Ln.e("Failed to move merchant database into place");
+				return false;
+			}
+
+			// A journal left by the replaced database would be replayed into the new file
+			deleteSidecarFiles(databasePath);
+			return true;
+		} catch (FileNotFoundException e) {
+			Ln.e(e, "Failed to copy default merchant database");
+			return false;
+		} catch (IOException e) {
+			Ln.e(e, "Failed to copy default merchant database");
+			return false;
+		} finally {
+			// These only matter on the failure path: on success both streams are already closed
+			// and the temporary file has been renamed away.
+			IOUtils.closeQuietly(dbStream);
+			IOUtils.closeQuietly(inputStream);
+			if(tempPath.exists())
+				tempPath.delete();
+		}
+	}
+
+	private static boolean isSqliteDatabase(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			int total = 0;
+			while(total < header.length) {
+				int read = stream.read(header, total, header.length - total);
+				if(read < 0)
+					return false;
+				total += read;
+			}
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
+		return new String(header, "US-ASCII").equals(SQLITE_HEADER);
+	}
+
+	private static void deleteSidecarFiles(File databasePath) {
+		for(String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(databasePath.getPath() + suffix);
+			if(sidecar.exists() && !sidecar.delete())
+				Ln.e("Failed to delete " + sidecar.getName());
+		}
+	}
 }
